The cold start test saves a picture of the home screen, but a dialog that opens over it leaves only its texts in the printout. A dialog has its own window, so the saved picture never includes it, and a badly drawn dialog goes unnoticed. Please have the test also save a picture of every dialog it lists. These should go beside the home screenshot in target, numbered in the order the dialogs are printed, with each file's path printed after that dialog's texts. The home screenshot, its name and the existing checks should stay as they are.

The start test reports on two kinds of window but pictures only one. For the home activity it collects the texts of the decor view held in `root` and later draws that same view into `target/start-screen.png`. For each entry of `ShadowDialog.getShownDialogs()` it collects the texts from the dialog's decor view, prints them after `START: dialog texts:`, and moves on. A dialog lives in its own window with its own decor view, so drawing `root` can never include it. Someone looking at the start screenshot sees a home screen with no hint that something was opened on top.

All the ingredients for a dialog picture are already there. The loop reaches the decor view to read the texts, and the block at the end of the test knows how to turn a laid out view into a PNG. What stands in the way is that this block is tied to `root` and to one fixed file name. I move it into a private helper, `saveScreenshot`, which takes a view and a file name, and call it once for the home screen and once for each dialog.

The other option is to paint the dialogs onto the home bitmap, giving one composite picture. I decide against that. It would need each window's position and the dimming behind it, which the decor view alone doesn't give me, and it would change what `start-screen.png` shows. The class comment says the README's start command runs this test, so that file should keep its name and content. Separate files also leave the home screen visible beneath a large dialog.

The size guard has to travel with the drawing. `Bitmap.createBitmap` rejects a zero width or height, and a dialog's decor view that never gets laid out has exactly that. In the helper the condition becomes an early return when either dimension is zero or less, the exact opposite of the present test for both being positive. Such a dialog still has its texts printed, but it gets no file and no screenshot line, the same quiet treatment the home screen has today.

Take a home view of 320 by 470 and one dialog of 280 by 200. At present the test prints the dialog's texts and writes only `start-screen.png`. With the helper, the dialog's texts are followed by `START: screenshot target/start-dialog-1.png` and a 280 by 200 picture, and the home screen still ends in `start-screen.png` with the same message. If that dialog measures 0 by 0 instead, the output is what it is now. I count every dialog, pictured or not, so if the first of two has no size, the second is still saved as number 2 and the number matches its place in the printout.

I take the dialog pictures inside the loop, straight after the texts, so each path appears next to the texts it belongs to. That places them ahead of the checks on the diary book, the day number and the grid titles, which helps: when one of those fails, the dialog pictures are already on disk and may explain why. The home picture stays where it is, after the grid title loop, so it is still written only once those checks pass.

There are two consequences to accept. Drawing a dialog now runs as part of the test, so one that throws while being drawn fails it, which seems right for a test about whether the start works on screen. And files from an earlier run stay in `target` if a later run shows fewer dialogs. The screenshot lines tell which pictures belong to the current run, and the home screenshot already behaves this way when it is skipped, so I add no cleanup.

I add no assertion that a dialog picture exists. Whether any dialog opens at start is decided by the app's screens, and these lines don't require one, so demanding a file would pin down something the test has never claimed. The existing assertions remain untouched. The class comment does need to mention the extra files, since it describes what the test saves and currently names only the one screenshot.

@@ -47,7 +47,8 @@
  * Starts the app as a launcher tap would: App, then the manifest's launcher activity, then every
  * activity it opens in turn, up to the home screen. Prints the visible texts of the screen reached
  * and of the dialogs it shows, and saves a screenshot to target/start-screen.png (the README's
- * start command runs this test alone).
+ * start command runs this test alone). Each dialog is saved as well, to target/start-dialog-1.png
+ * and so on, numbered in the order the dialog texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,10 +94,16 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("START: visible texts:" + texts);
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
             StringBuilder dialogTexts = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            collectTexts(dialogRoot, dialogTexts);
             System.out.println("START: dialog texts:" + dialogTexts);
+            // A dialog has its own window, so the picture of the home screen never shows it. Every
+            // dialog is counted, so the number matches its place in the printout.
+            dialogNumber++;
+            saveScreenshot(dialogRoot, "start-dialog-" + dialogNumber + ".png");
         }
 
         // Today's diary of the default book, with the grids of the book's day template.
@@ -113,16 +120,7 @@
         for (Grid grid : template.grids) {
             assertTrue(grid.title, texts.indexOf(grid.title) >= 0);
         }
-        // A decor view that is not laid out has zero size, and createBitmap rejects a zero width
-        // or height, so the screenshot is taken only after layout.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("START: screenshot target/start-screen.png");
-        }
+        saveScreenshot(root, "start-screen.png");
     }
 
     /**
@@ -138,6 +136,23 @@
         assertEquals("attr/secondaryTextColor", res.getResourceTypeName(2130969047) + "/" + res.getResourceEntryName(2130969047));
         assertEquals("string/main_msg_1", res.getResourceTypeName(2131755162) + "/" + res.getResourceEntryName(2131755162));
         assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", "io.git.zjoker.gj_diary"));
+    }
+
+    /**
+     * Draws the view into a PNG file of the given name in target and prints its path. A decor view
+     * that is not laid out has zero size, and createBitmap rejects a zero width or height, so such
+     * a view gets no file and no line in the printout.
+     */
+    private static void saveScreenshot(View view, String fileName) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("START: screenshot target/" + fileName);
     }
 
     /**
